When no language has been stored, the app falls back to the device language, but it looks only at the first language on the device. Someone whose phone lists French first and Korean second gets English, although the app offers Korean and the phone says they read it.

The fallback should respect the whole ordered list of preferred languages: use the first one the app offers, and English only when it offers none of them. English on the list counts as a choice at its own position. A language stored in settings must keep winning, and the existing language codes must stay the same.

The fallback for an unset language is getDeviceLanguage. It asks ConfigurationCompat for the locales of the system configuration, takes element 0 and maps that one locale to an app code. Chinese becomes zh_s or zh_t, four other languages pass through as they are, and everything else ends at the last line, which returns "en". The platform hands over an ordered list, and the present code throws away all of it after the first entry.

That is harmless while the first entry is a language the app offers. It goes wrong when it isn't. For a list of fr-FR then ko-KR, the present lines read fr, match neither the Chinese branch nor the test for ko, pa, fa and hi, and return "en". Korean is never looked at. With the new lines, fr-FR maps to nothing, the loop moves on to ko-KR, and the result is "ko". A list of fr-FR then zh-TW likewise goes from "en" to "zh_t", because the Chinese branch already treats the country TW as traditional.

The cause is that one method does two jobs: it picks a locale and it translates a locale into a code. Because the translation always answers with something, a caller has no way to tell "this is English" from "the app does not have this". I separate the two. The translation takes a locale and returns null when the app doesn't offer its language, and getDeviceLanguage walks the list and keeps the first real answer. The English default then belongs to the walk, where it means that nothing on the list matched.

The trap here is English itself. Today "en" is never tested for; an English device gets the right answer only because it falls through to the default. If I looped over the present mapping and merely swapped the last return for null, a device listing en-CA then ko-KR would skip its own first choice and come up in Korean. So English has to be among the languages that are recognised, and that list then gives "en" at index 0 and stops. I put the five codes that equal their plain language code into one constant list, which replaces the chain of equals calls and makes the presence of English hard to miss.

I considered letting LocaleListCompat do the matching, since it has a getFirstMatch that takes supported tags. I prefer the explicit loop. Two of the app's codes, zh_s and zh_t, are not language tags, so I would need a second translation from tags back to codes, and the matching rules for Chinese would then be the library's and not the ones this class already applies. Keeping the existing Chinese branch untouched means every Chinese locale maps exactly as it does now, whatever its place on the list.

Stored choices are not affected. getLaunchLanguage passes the device language only as the default of getString, so a value saved under the launch key still wins, and I add nothing that writes to the preferences. The device list is read again on each call, so a user who has never chosen a language and reorders the list on the phone gets the new order without anything to clear. The set of possible results is the same seven codes as before, so no caller meets a code it could not already receive.

What callers do notice is the value in the one case this is about: nothing stored, the first device language not offered, a later one offered. MapFragment and FilterActivity put the language into their requests, and several screens branch on whether Chinese is selected, so content and layout follow the better match together. That is the intended difference. When the first device language is one the app offers, the loop returns on its first pass with the same code as today.

Some lists deserve a thought. If no entry matches, for instance fr-FR then de-DE, the loop runs out and the default "en" is returned, as now. An empty list also lands there, since the loop body never runs. On platform versions before multiple preferred languages existed, the compat call gives a list with the single configured locale, so the behaviour there is the same as today and no version check is needed.

Two comments stop being accurate and need to change along with the code. The class header says both languages fall back to the device language, which now means the preferred languages in order and then English, and the comment on getDeviceLanguage describes a mapping that moves to its own method. I also give getLaunchLanguage a short comment, because it is the place where the fallback enters and a reader there should learn the order: stored value, device list, English.

A test should set the system locale list with no stored preference and pin these cases: French then Korean gives "ko", English then Korean gives "en", French then Taiwanese Chinese gives "zh_t", and French then German gives "en". One more should save a launch language and check that it still wins over a list containing another offered language. The English-first case matters most, because it is the one a careless version of this loop would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's language choice: the selected language (what screens and requests use) and the
  * launch language (the one chosen in settings, offered back by the toolbar language toggle). Both
- * fall back to the device language, so neither is ever null. wrap gives an activity a context
- * whose resources load in the selected language.
+ * fall back to the device's preferred languages, taken in order until the app offers one, and
+ * then to English, so neither is ever null. wrap gives an activity a context whose resources load
+ * in the selected language.
  */
 package app.locale;
 
@@ -12,13 +13,25 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
     private static final String PREFS_NAME = "locale_prefs";
     private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private static final String KEY_LAUNCH_LANGUAGE = "launch_language";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Offered languages whose app code is the plain language code. Chinese is not among them: it
+     * has two codes and is handled in toAppLanguage.
+     */
+    private static final List<String> PLAIN_LANGUAGES =
+            Arrays.asList(DEFAULT_LANGUAGE, "ko", "pa", "fa", "hi");
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,6 +57,10 @@
         return isChineseSelected(context);
     }
 
+    /**
+     * Returns the language saved in settings or, if none is saved, the first of the device's
+     * preferred languages that the app offers; en if it offers none of them.
+     */
     public static String getLaunchLanguage(Context context) {
         return prefs(context).getString(KEY_LAUNCH_LANGUAGE, getDeviceLanguage());
     }
@@ -66,11 +83,25 @@
     }
 
     /**
-     * Maps the device locale to one of the app's codes: en, zh_s, zh_t, ko, pa, fa or hi; any
-     * other language gives en.
+     * Walks the device's preferred languages in order and returns the app's code for the first one
+     * the app offers, or en if it offers none of them.
      */
     private static String getDeviceLanguage() {
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            String appLanguage = toAppLanguage(locales.get(i));
+            if (appLanguage != null) {
+                return appLanguage;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Maps a locale to one of the app's codes: en, zh_s, zh_t, ko, pa, fa or hi. Returns null if
+     * the app does not offer the locale's language.
+     */
+    private static String toAppLanguage(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String country = locale.getCountry();
@@ -78,10 +109,10 @@
                     || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
             return traditional ? "zh_t" : "zh_s";
         }
-        if ("ko".equals(language) || "pa".equals(language) || "fa".equals(language) || "hi".equals(language)) {
+        if (PLAIN_LANGUAGES.contains(language)) {
             return language;
         }
-        return "en";
+        return null;
     }
 
     private static Locale toLocale(String language) {
